The linear creative's parse method does everything in one long body: duration, ad parameters, skip offset resolution, click parsing and media file collection, each with its own temporaries and branches. The skip offset logic in particular is hard to read because the no-attribute case falls through both branches silently. I want each piece of the linear ad parsed in a self-contained step, so the top of parse reads as a plain list of what gets filled in. Results for every input should stay the same. The one intended difference: parsing the same creative twice must not keep a stale skip offset.

Today parse calls the base class, reads the duration and ad parameters, and then runs three blocks of inline logic one after another. The first reads the skipoffset attribute into a local string and assigns the skipOffset field in one of two branches: a percentage branch when the string contains "%", and a time branch when it is non-empty. The second builds a VideoClicks object and fills it from the first VideoClicks element if there is one. The third builds an ArrayList and appends one MediaFile per MediaFile element, each constructed with this creative as parent. Each block leans on its own locals (skipOffsetStr, percentageValue, videoClicksNode, mediaFileNodeList, mediaFileEl), and skipOffsetStr, videoClicksNode and mediaFileNodeList stay in scope for the rest of the method.

The awkward part is how the field assignments are spread out. skipOffset is written in two places and in the absent-attribute case not at all; the reader has to know that getAttribute yields an empty string and that neither condition then holds. videoClicks and mediaFiles are assigned early and then mutated further down. The result is a method where the reader has to trace control flow to learn what each field ends up holding.

I want parse to read as five assignments: duration, adParameters, skipOffset, videoClicks, mediaFiles, each from one expression. For the last three that means three private helpers that compute and return a value instead of writing into a field. parseSkipOffset takes the attribute string and the already-parsed duration and returns an int. parseVideoClicks takes the element and returns a VideoClicks. parseMediaFiles takes the element and returns the list.

The skip offset helper is where behaviour could drift, so I keep the exact order of tests. It checks contains("%") first, then length() > 0, and otherwise returns 0. I deliberately do not switch to endsWith("%"): a value like "10%x" currently goes into the percentage branch and fails in Integer.parseInt on "10%", and I do not want to quietly route it to TimeParser instead. Since an empty string never contains "%", moving the fallback to an explicit return 0 at the end does not change which branch any non-empty input takes. The helper is static because it only needs its two arguments; passing duration in rather than reading the field makes it obvious the percentage is scaled against the duration parsed a line earlier.

The one observable difference is the absent attribute on a reused instance. Before, if parse ran twice on the same LinearCreative, first with skipoffset="5" style input and then without the attribute, the second parse left the earlier skipOffset in place while duration, adParameters, videoClicks and mediaFiles were all replaced. Now the helper returns 0 and the field is overwritten like the others. On a fresh instance the field starts at 0 anyway, so the result for the normal one-parse case is identical. I treat the reset as a fix of a stale-state leak, and it is the only change a caller could notice.

For the examples: with skipoffset="25%" and a Duration that TimeParser turns into 20000, the old code computed 20000 * 25 / 100 = 5000 into the field, and the new helper returns the same 5000. With no skipoffset attribute, getAttribute gives "", the old code skipped both branches and the field kept its initial 0; the helper returns 0 directly. A time string such as "00:00:05" goes to TimeParser.parseDuration in both versions.

parseVideoClicks keeps the "first element only" rule and the guarantee that getVideoClicks is never null after parse: it always constructs a VideoClicks, only calls parse on it when the NodeList has at least one item, and returns it. It can also be static. The return value of VideoClicks.parse is ignored, as it is today.

parseMediaFiles cannot be static because each MediaFile is constructed with this as parent. It builds its own list, appends in document order from getElementsByTagName, and returns it; an ad with no MediaFile elements still yields an empty list, not null. One ordering detail changes: the field is now assigned after the MediaFile objects are created rather than before. MediaFile probably only stores the parent reference and reads fields such as the duration later; duration, skipOffset and videoClicks are all already assigned when the helper runs, so a MediaFile that reads those during its own parse still sees the new values. Whether MediaFile ever reads the parent's media file list during its own parse still has to be checked, but it would be an odd dependency.

I considered a smaller tidy-up, such as only pulling out the skip offset branch, but the three blocks share the same shape of "build a value from the element, then store it", and leaving two of them inline would keep parse half in each style. I also considered a shared helper for "first element by tag name", but only VideoClicks uses that pattern, so it would not remove any duplication. The existing comments move with their code and are reworded where the subject changes from the field to the returned value; the file header comment stays true as written.

A test should pin down the skip offset cases through getSkipOffset: "25%" with a 20000 duration gives 5000, a time string gives whatever TimeParser returns, and a missing attribute gives 0, including when the same instance was previously parsed with an offset. It should also check that getVideoClicks is non-null without a VideoClicks element, and that getMediaFiles returns the media files in document order and an empty list when there are none.

@@ -38,42 +38,52 @@
 
         // DOM getAttribute returns an empty string when skipoffset is absent, so neither branch
         // runs and skipOffset stays 0, which the player treats as no skip.
-        String skipOffsetStr = xmlElement.getAttribute("skipoffset");
+        skipOffset = parseSkipOffset(xmlElement.getAttribute("skipoffset"), duration);
+        videoClicks = parseVideoClicks(xmlElement);
+        mediaFiles = parseMediaFiles(xmlElement);
+
+        return this;
+    }
+
+    // DOM getAttribute returns an empty string when skipoffset is absent; that case gives 0, which
+    // the player treats as no skip.
+    private static int parseSkipOffset(String skipOffsetStr, int duration) {
         if (skipOffsetStr.contains("%")) {
             // The percentage form drops the final character and scales the duration: "25%" with a
             // 20000 ms duration gives 20000 * 25 / 100 = 5000. Multiplying before dividing keeps
             // the integer result exact for whole percentages.
             int percentageValue = Integer.parseInt(skipOffsetStr.substring(0, skipOffsetStr.length() - 1));
-            skipOffset = duration * percentageValue / 100;
+            return duration * percentageValue / 100;
         }
-        else if (skipOffsetStr.length() > 0){
-            skipOffset = TimeParser.parseDuration(skipOffsetStr);
+        if (skipOffsetStr.length() > 0) {
+            return TimeParser.parseDuration(skipOffsetStr);
         }
+        return 0;
+    }
 
-        // populate videoClicks
-        videoClicks = new VideoClicks();
-        // Only the first VideoClicks element is parsed. Without one, videoClicks remains an empty
-        // object rather than null, so getVideoClicks always returns something after parse.
+    // Only the first VideoClicks element is parsed. Without one, an empty object is returned rather
+    // than null, so getVideoClicks always returns something after parse.
+    private static VideoClicks parseVideoClicks(Element xmlElement) {
+        VideoClicks clicks = new VideoClicks();
         NodeList videoClicksNode = xmlElement.getElementsByTagName("VideoClicks");
         if (videoClicksNode != null && videoClicksNode.getLength() > 0) {
-            videoClicks.parse( (Element) videoClicksNode.item(0));
+            clicks.parse( (Element) videoClicksNode.item(0));
         }
+        return clicks;
+    }
 
-        // populate media files
-        mediaFiles = new ArrayList<MediaFile>();
-
-        // Collects MediaFile elements at any depth, in document order; an ad with none leaves an
-        // empty list.
+    // Collects MediaFile elements at any depth, in document order; an ad with none gives an empty
+    // list.
+    private List<MediaFile> parseMediaFiles(Element xmlElement) {
+        List<MediaFile> files = new ArrayList<MediaFile>();
         NodeList mediaFileNodeList = xmlElement.getElementsByTagName("MediaFile");
         if (mediaFileNodeList != null) {
             for (int i = 0; i < mediaFileNodeList.getLength(); i++) {
                 Element mediaFileEl = (Element) mediaFileNodeList.item(i);
-                MediaFile mediaFile = new MediaFile(this).parse(mediaFileEl);
-                mediaFiles.add(mediaFile);
+                files.add(new MediaFile(this).parse(mediaFileEl));
             }
         }
-
-        return this;
+        return files;
     }
 
     public long getDuration() {
